The reaction to a granted or refused READ_PHONE_STATE permission is written out twice in the PIN screen, and hideDialog also repeats a permission check the fragment already has. Keep each decision in one place so the two paths cannot drift apart; behaviour must not change.

Both onRequestPermissionsResult and hideDialog end in the same decision: if the phone permission is granted they call enterPinPresenter.onConfirmClicked(), otherwise enterPinPresenter.onBackspace(). The only link between the two copies is the comment on hideDialog, which says that its branches match those in onRequestPermissionsResult. Anyone who changes the outcome of a refusal in one method has to remember the other. The same comment says that hideDialog uses the same permission check as isPinValid, yet the method spells out its own ContextCompat.checkSelfPermission call.

I want one private method, handlePhonePermission, that takes a Boolean and picks the presenter call. The two callers then differ only in how they learn the answer. I considered having onRequestPermissionsResult simply call hideDialog, but that would ignore grantResults and query the permission again. An empty grantResults array currently counts as a refusal, and a fresh query could answer differently if the permission is already held. So the callback keeps its own condition, while hideDialog asks isPinValid. That name is odd for a permission check, but it overrides an interface member, so I leave it alone.

With requestCode 1 and grantResults holding PERMISSION_GRANTED, the condition is true and onConfirmClicked runs, both today and afterwards. With requestCode 1 and an empty array, isNotEmpty() is false, so grantResults[0] is never read and onBackspace runs in both versions. The new argument expression is the old condition unchanged, so the short-circuit survives. Any other request code still skips the block.

The comment on hideDialog has to say that the method asks isPinValid. AuthActivity only constructs the fragment and sets its arguments, so it needs no change, and the new method is private. A test with a mocked presenter should pin down the granted, denied and empty results for code 1, plus hideDialog with the permission held and not held, checking each time that exactly one of the two presenter methods is called.

@@ -222,11 +222,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // READ_PHONE_STATE permission request
         if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                enterPinPresenter.onConfirmClicked()
-            } else {
-                enterPinPresenter.onBackspace()
-            }
+            handlePhonePermission(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         }
     }
 
@@ -284,14 +280,17 @@
         dialog?.show()
     }
     /**
-     * Uses the same permission check as isPinValid: when granted it calls onConfirmClicked,
-     * otherwise onBackspace, matching the branches in onRequestPermissionsResult.
+     * Asks isPinValid for the permission state: when granted it calls onConfirmClicked,
+     * otherwise onBackspace, through the same method as onRequestPermissionsResult.
      */
     override fun hideDialog() {
-        if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) ==
-                PackageManager.PERMISSION_GRANTED) {
-                enterPinPresenter.onConfirmClicked()
-        }else{
+        handlePhonePermission(isPinValid())
+    }
+
+    private fun handlePhonePermission(granted: Boolean) {
+        if (granted) {
+            enterPinPresenter.onConfirmClicked()
+        } else {
             enterPinPresenter.onBackspace()
         }
     }
